When the update server sends no Content-Length, the download notification sits at "0%" with an empty bar until the file is complete, so the user cannot tell whether anything is happening. In that case it should show the amount received so far, with an indeterminate bar.

The percentage in `downloadAPK` is `count / len * 100` when `len > 0`, and 0 otherwise. A DOWN_UPDATE message is posted only when `progress != lastProgress`. With no length header, `getContentLength()` returns -1, so `progress` stays 0 for the whole copy loop and no DOWN_UPDATE is ever sent. The handler then has nothing to redraw: the notification keeps the "0%" text and the empty bar from `createNotification` until DOWN_OVER jumps to 100. A slow download of that kind looks exactly like a stalled one.

I could fake a percentage with an assumed size, but any guess would be wrong. Instead I record the response length in a field, `contentLength`, set just before the loop starts. Whenever the length is unknown, I count whole kilobytes in `receivedKb` and post DOWN_UPDATE each time that number changes. In the DOWN_UPDATE branch the handler checks `contentLength > 0`. If it holds, it shows `progress + "%"` and a determinate bar, exactly as today. If not, it shows `receivedKb + " KB"` and passes `true` as the indeterminate argument of `setProgressBar`, so the bar animates instead of sitting empty. A known length keeps its present behaviour entirely.

Take 50000 bytes received. With a length of 200000, both the old and the new code give 25 and "25%". With a length of -1, the old code shows "0%" and an empty bar. The new code shows "48 KB" (50000 / 1024 rounded down) with an indeterminate bar.

The extra check runs only while `readbyte > 0`, so the final read of -1 cannot shrink the kilobyte count. The end of the stream still goes through DOWN_OVER. That path forces 100, uses the existing text and a determinate bar, and so ends as a full bar in both cases. `receivedKb` is reset together with `contentLength` before each loop. Both fields are written by the worker thread and read by the handler, the same way `progress` already is. The comment about the percentage staying 0 remains accurate. A test should use a response without a length header and check that DOWN_UPDATE messages carry a growing kilobyte count. A sized response should still produce only percentage updates.

@@ -64,6 +64,12 @@
 	 */
 	private int progress = 0;
 	private int lastProgress = 0;
+	/**
+	 * Content-Length of the APK response, -1 when the server sends none; receivedKb counts whole
+	 * kilobytes written so far and is shown instead of the percentage in that case.
+	 */
+	private int contentLength = -1;
+	private int receivedKb = 0;
 	private String apkUrl = "";
 	private String apkName = "";
 	private String downloadPath = "";
@@ -77,12 +83,15 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				if (nfc != null) {
+					// Without a length header the bar runs indeterminate and the text shows the
+					// kilobytes received so far instead of a percentage stuck at 0.
+					boolean sized = contentLength > 0;
 					nfc.contentView
 							.setTextViewText(
 									JNIProxy2.getResId("nfc_txt_tlt", "id"),
-									progress + "%");
+									sized ? progress + "%" : receivedKb + " KB");
 					nfc.contentView.setProgressBar(JNIProxy2.getResId("nfc_pgb", "id"),
-							100, progress, false);
+							100, progress, !sized);
 					ntfMgr.notify(JNIProxy2.getResId("app_name", "string"), nfc);
 				}
 				break;
@@ -193,6 +202,9 @@
 
 			byte buf[] = new byte[32 * 1024];
 
+			contentLength = len;
+			receivedKb = 0;
+
 			do {
 				readbyte = is.read(buf);
 				count += readbyte;
@@ -201,6 +213,12 @@
 				progress = len > 0 ? (int) (((float) count / len) * 100) : 0;
 				if (progress != lastProgress) {
 					lastProgress = progress;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+				// Without a length header the percentage cannot move, so the received size is
+				// announced instead, once per whole kilobyte.
+				if (len <= 0 && readbyte > 0 && count / 1024 != receivedKb) {
+					receivedKb = count / 1024;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 				// A read of -1 marks end of stream: progress is forced to 100, DOWN_OVER is posted
